When a reverse-geocode lookup fails, callers never find out. Any response whose status is not OK, such as ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED or an empty reply, is dropped silently. A screen that shows a loader or a placeholder address has no way to stop waiting, show a fallback or retry.

I want callers to be able to register, optionally, to be told when a lookup fails. They should receive the coordinates that were asked for and the status the service returned. Existing callers that only handle success must compile and behave exactly as they do today.

Today `execute()` builds the geocode URL from the stored coordinates and sends it through `ExecuteWebServerUrl`. In the response callback it reads the `status` field once and checks it together with the listener in a single condition. If the status is not "OK", or if `addressFound` is null, it returns. The comment above that check states the gap openly: the listener is never told of a failure. From the caller's side, a failed lookup looks the same as a request that is still pending.

That matters for the screens that use this class. Two of them turn the loader on with `setLoaderEnable(true)` before calling `execute()`. One also sends a fresh lookup each time the map centre moves. All of them implement only `onAddressFound`. If the service answers ZERO_RESULTS for a point in open water, or the key is refused, the address field keeps whatever it showed before. The screen cannot tell that a request finished badly, so it can't put up "address unavailable" or try again.

The obvious fix would be a second method on `AddressFound`. That would break every existing implementor. `ContentPassengerActivity` implements the interface on the activity itself, and the other two activities also implement `onAddressFound`, so each would stop compiling until it gains a method it has no use for. Java default methods would avoid that, but I don't want to depend on the project's language level for something this small. A separate small interface with its own setter is the compatible route. Callers who never register one see no difference. Callers who want failures opt in, which matches how the class is already configured, through setters called before `execute()`.

The failure callback should carry what a caller needs to act. That means the latitude and longitude that were requested, taken from the same `lat` and `lng` finals the success path uses. A caller can then ignore a failure for a position it has already moved past, just as it can with a late success. It also gets the status text, so a caller can tell ZERO_RESULTS, which is not worth retrying, from OVER_QUERY_LIMIT, which may be. The status already exists as a local value once I pull the `getJsonValue("status", ...)` call out of the condition. It is passed as the service sent it, and the service's status names are public, so I don't need to invent my own codes.

To do this I split the combined condition into two checks. The first handles a non-OK status. It calls the failure listener if one is set and then returns, whether or not `addressFound` is set, so a caller that registers only the failure listener still hears about failures. The second check keeps the old behaviour for an OK response with no success listener: it returns quietly. The parsing below those checks is untouched, so success callers get exactly the same address, state and country strings as before. Like `addressFound`, the new field is read when the response arrives, not when `execute()` is called. The two listeners therefore behave the same way if a caller swaps them between calls.

The case with no usable body needs care. The old code called `.equals` directly on the result of `getJsonValue`, so that helper probably returns an empty string rather than null when the field is missing. I rely on the same thing when storing it in `status` and comparing with `equals("OK")`. For a response that is empty or not JSON, the failure listener then probably gets an empty status. I will say so in the comment so callers know an empty status means "no usable answer" and not a real service status. Whether `ExecuteWebServerUrl` calls `setResponse` at all when the network request itself fails still has to be checked. If it doesn't, that kind of failure stays unreported, and that belongs to a separate change.

Two examples. Suppose a lookup for latitude 0.0 and longitude -160.0 returns {"status":"ZERO_RESULTS","results":[]}. Today the callback returns and nothing reaches the caller. After the change, with a failure listener registered, the caller receives `onAddressNotFound(0.0, -160.0, "ZERO_RESULTS")`, and `onAddressFound` is still not called. Now suppose a lookup for 12.5, -3.25 returns "OK" with results. Both today and after the change, `onAddressFound` receives the first result's formatted address, its state and country, the coordinates 12.5 and -3.25, and the raw result JSON. The failure listener is not called.

One case I deliberately leave alone: an "OK" status with an empty `results` array. The service does not send that in practice. Turning it into a failure would change what the success path does today, and this task is only about reporting non-OK statuses.

Beyond the code, some comments must be corrected. The header at the top of the class says results go to the `AddressFound` listener and that callers set "the listener". It should mention the optional failure listener and use the plural. The comment on copying the coordinates into finals says "the callback", and it should say that either callback reports the requested position. The comment above the status check claims the listener is never told of a failure, which stops being true, so it gets rewritten for the two checks.

A test should use a stubbed response to pin down a few things. A non-OK status calls only the failure listener, with the requested coordinates and the exact status text. An OK status calls only the success listener, with the same values as before. A non-OK status with no failure listener does nothing and does not throw. An OK status with only a failure listener set calls nothing. Another test should change the location with `setLocation` between `execute()` and the response, and check that the failure callback still reports the original coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a geocode request URL from the stored coordinates and sends it through
  * ExecuteWebServerUrl. On an OK status it takes the first result's formatted address, state and
- * country and passes them to the AddressFound listener. Callers set the listener, the location
- * and, if wanted, the loader flag before calling execute(). Each call reads those fields at that
- * moment.
+ * country and passes them to the AddressFound listener. Any other status is reported to the
+ * optional AddressNotFound listener, together with the coordinates that were asked for and the
+ * status text. Callers set the listeners, the location and, if wanted, the loader flag before
+ * calling execute(). Each call reads those fields at that moment.
  */
 package com.zenvitor.files;
 
@@ -21,6 +22,7 @@
     Context mContext;
     GeneralFunctions generalFunc;
     AddressFound addressFound;
+    AddressNotFound addressNotFound;
     double latitude, longitude;
     boolean isLoaderEnable = false;
 
@@ -33,6 +35,10 @@
         this.addressFound = addressFound;
     }
 
+    public void setAddressNotFoundListener(AddressNotFound addressNotFound) {
+        this.addressNotFound = addressNotFound;
+    }
+
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -43,7 +49,7 @@
     }
 
     public void execute() {
-        // The coordinates are copied into finals so the callback reports the position that was
+        // The coordinates are copied into finals so either callback reports the position that was
         // asked for, even if setLocation changes the fields before the response arrives.
         final double lat = latitude, lng = longitude;
         // The API key is looked up through generalFunc by label name, with the resource string
@@ -61,9 +67,17 @@
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-                // Any status other than OK, or a missing listener, ends here without a call. The
-                // listener is never told of a failure.
-                if (!generalFunc.getJsonValue("status", responseString).equals("OK") || addressFound == null) {
+                String status = generalFunc.getJsonValue("status", responseString);
+                // Any status other than OK goes to the failure listener, if one is set, with the
+                // status text as the service sent it (empty when the response carries none).
+                if (!status.equals("OK")) {
+                    if (addressNotFound != null) {
+                        addressNotFound.onAddressNotFound(lat, lng, status);
+                    }
+                    return;
+                }
+                // An OK response with no AddressFound listener ends here without a call.
+                if (addressFound == null) {
                     return;
                 }
                 // Only the first result is used, even when the service returns several.
@@ -93,4 +107,8 @@
     public interface AddressFound {
         void onAddressFound(String address, double latitude, double longitude, String geocodeobject, String state, String country);
     }
+
+    public interface AddressNotFound {
+        void onAddressNotFound(double latitude, double longitude, String status);
+    }
 }
